The combat goal rolls random tick counts from inclusive min/max ranges in many places: the reaction delay, the aim window, the gap between burst shots, the flank commit time and both phases of the suppressor's peek cycle. Each spot spells out the same "min plus random bound of max minus min plus one" arithmetic by hand. The aim window roll, clamped to the cooldown, is copied word for word in two places. This is easy to get subtly wrong when tuning ranges. Collapse the repetition so each range reads as a min/max pair. Every roll must give exactly the same values from the same random source.

Many timers in this goal come from a random draw inside a configured range. The reaction delay in start is wb.reactionMinTicks plus scav.getRandom().nextInt of the span plus one. The aim window is aimMinTicks plus nextInt of its span plus one, then clamped with Math.min against cooldown. It appears once in start and once at the end of a burst in tick. The fallback gap between burst shots, the flank commit time in updateCombatMovement and the peek cycle lengths in updatePeekAndRetreat all have the same shape. The in-cover phase occurs twice in that method and the out phase once.

The trouble is the repetition itself. The "+ 1" that makes the upper end inclusive has to be written correctly every time, and the parentheses vary: some sites write (max - min) + 1, others max - min + 1. When each site hand-rolls the arithmetic, a reader has to re-check all of them to confirm they agree. The comment about max needing to be at least min, or nextInt fails, is stated at one or two sites and assumed at the rest. The two aim window rolls are identical statements, and the comment explaining the clamp sits only on the copy in start.

I want one private helper that returns a value from min to max with both ends included. It should compute exactly min + scav.getRandom().nextInt(max - min + 1). The precondition goes in its doc comment once, not scattered. On top of that, a small method sets aimTicks to the clamped roll against the current cooldown, and both aim window sites call it. The comment about the clamp moves into that method's doc, and it warns that cooldown has to be set first. That is the order both callers already follow.

The helper deliberately does not clamp a reversed range. The burst-size roll in tick uses Math.max(1, burstMax - burstMin + 1), so a bad config there quietly gives burstMin. Every other site lets nextInt throw. If the helper adopted the forgiving behaviour, a misconfigured flank commit range or peek range would stop failing and start returning the minimum. That is a behaviour change, and this cleanup should not make it. So the burst-size roll keeps its own expression, and the helper keeps the strict semantics of the sites it replaces.

I also leave the repositionCooldown roll in start alone. It is repositionMinTicks plus nextInt(repositionMinTicks). That could be written as a range from repositionMinTicks to twice that minus one, but doing so would only obscure what the comment there already explains plainly.

The order of random calls is the thing that must not shift. The Scav's random source is shared, so reordering draws would change which numbers later rolls see. In start, cooldown is drawn first and the aim window second, both before anything else. With the helpers it is the same two draws in the same order. In the burst path, the ternary still evaluates gunItem != null first and only draws when no gun is found. In the end-of-burst path, the cooldown draw still happens before rollAimWindow. In updatePeekAndRetreat, each phase draws once exactly where it did before.

Take reactionMinTicks 10 and reactionMaxTicks 20. Today start computes 10 + nextInt(11). Under the new lines randomInclusive(10, 20) computes 10 + nextInt(20 - 10 + 1), which is the same call with the same bound. So a draw of 7 gives a cooldown of 17 either way. If aimMinTicks is 5 and aimMaxTicks is 12 and the next draw is 6, the unclamped aim is 11. Math.min(17, 11) leaves aimTicks at 11, just as the inline expression did. Now take the end of a non-suppressor burst where the cooldown came out as 8. An aim roll of 11 is clamped to 8 by rollAimWindow, exactly as the old inline Math.min did.

For the peek cycle, suppose peekOutMinTicks is 20 and peekOutMaxTicks is 40. The old and new lines both call nextInt(21) and add 20. The first in-cover roll and the later one inside the else branch both become randomInclusive(peekCoverMinTicks, peekCoverMaxTicks). That makes it obvious they draw from the same range, which was previously only apparent by comparing two multi-line expressions.

Nothing outside this class notices the change. ScavEntity constructs the goal with just itself and registers it with the goal selector. The constructor, the flags and every overridden method keep their signatures. The helpers are private. The comment in start that mentioned nextInt failing for a reversed range is folded into the helper's doc. The flank-commit comment saying the same thing goes away, because the helper now carries that warning. The comment on the burst gap still describes what happens, so it stays.

A test for this should seed the Scav's random source identically and compare the cooldown, aimTicks, repositionCooldown and peekCycleTicks sequences across a scripted fight. That covers start, several bursts, a flank pick and a few peek toggles. The sequences should match the current behaviour value for value. The test should also confirm that the aim window never exceeds the cooldown it sits inside. A degenerate range where min equals max should return exactly that value. A reversed flank commit range should still throw from nextInt rather than silently succeed.

@@ -214,13 +214,9 @@
     public void start() {
         scav.getNavigation().stop();
         ScavAiConfig.WeaponBehavior wb = weaponBehavior();
-        // Initial reaction delay, inclusive of both ends: min 10 and max 20 give 10 to 20 ticks;
-        // max must not be below min or nextInt fails.
-        cooldown = wb.reactionMinTicks
-                + scav.getRandom().nextInt((wb.reactionMaxTicks - wb.reactionMinTicks) + 1);
-        // Clamped to the cooldown so the aim window can't be longer than the delay it sits inside.
-        aimTicks = Math.min(cooldown, aimMinTicks
-                + scav.getRandom().nextInt((aimMaxTicks - aimMinTicks) + 1));
+        // Initial reaction delay, inclusive of both ends: min 10 and max 20 give 10 to 20 ticks.
+        cooldown = randomInclusive(wb.reactionMinTicks, wb.reactionMaxTicks);
+        rollAimWindow();
         // Gives a value from repositionMinTicks to twice that minus one; repositionMinTicks must
         // be positive for nextInt.
         repositionCooldown = repositionMinTicks
@@ -329,8 +325,7 @@
                 // interval from the behaviour when no gun is found.
                 cooldown = gunItem != null
                         ? gunItem.getCooldownTicksForShot(burstShotIndex)
-                        : wb.burstIntervalMinTicks
-                        + scav.getRandom().nextInt(wb.burstIntervalMaxTicks - wb.burstIntervalMinTicks + 1);
+                        : randomInclusive(wb.burstIntervalMinTicks, wb.burstIntervalMaxTicks);
                 burstShotIndex++;
                 aimTicks = 0;
                 return;
@@ -348,8 +343,7 @@
                 // Others wait the full base plus 0 to 9 ticks, or 0 to 3 for a semi-auto shotgun.
                 cooldown = baseCooldown + scav.getRandom().nextInt(semiAutoShotgun ? 4 : 10);
             }
-            aimTicks = Math.min(cooldown, aimMinTicks
-                    + scav.getRandom().nextInt((aimMaxTicks - aimMinTicks) + 1));
+            rollAimWindow();
         } else {
             lostSightTicks++;
             // Approach the last known position so we can reacquire line of sight
@@ -445,9 +439,7 @@
             return;
         }
 
-        // flankCommitMaxTicks must not be below flankCommitMinTicks, or nextInt fails.
-        repositionCooldown = flankCommitMinTicks
-                + scav.getRandom().nextInt(flankCommitMaxTicks - flankCommitMinTicks + 1);
+        repositionCooldown = randomInclusive(flankCommitMinTicks, flankCommitMaxTicks);
 
         Vec3 dest = flankOffset(target);
         // With chance coverRelocateChance, a found cover spot replaces the flank point; if no
@@ -474,8 +466,7 @@
             Vec3 spot = findNewCoverSpot(target.position());
             coverAnchor = spot != null ? spot : scav.position();
             peekingOut = false;
-            peekCycleTicks = peekCoverMinTicks
-                    + scav.getRandom().nextInt(peekCoverMaxTicks - peekCoverMinTicks + 1);
+            peekCycleTicks = randomInclusive(peekCoverMinTicks, peekCoverMaxTicks);
             scav.getNavigation().moveTo(
                     coverAnchor.x, coverAnchor.y, coverAnchor.z, strafeMoveSpeed);
             return;
@@ -489,8 +480,7 @@
         peekingOut = !peekingOut;
         Vec3 dest;
         if (peekingOut) {
-            peekCycleTicks = peekOutMinTicks
-                    + scav.getRandom().nextInt(peekOutMaxTicks - peekOutMinTicks + 1);
+            peekCycleTicks = randomInclusive(peekOutMinTicks, peekOutMaxTicks);
             // Peek point is peekDistance along the flat direction from anchor to target: anchor
             // (0,64,0), target (3,64,4) gives length 5 and unit (0.6, 0.8), so a distance of 2
             // gives (1.2, 64, 1.6).
@@ -507,8 +497,7 @@
                         (toward.z / flatLen) * peekDistance);
             }
         } else {
-            peekCycleTicks = peekCoverMinTicks
-                    + scav.getRandom().nextInt(peekCoverMaxTicks - peekCoverMinTicks + 1);
+            peekCycleTicks = randomInclusive(peekCoverMinTicks, peekCoverMaxTicks);
             dest = coverAnchor;
         }
         scav.getNavigation().moveTo(dest.x, dest.y, dest.z, strafeMoveSpeed);
@@ -581,6 +570,22 @@
     }
 
     /**
+     * Random whole number from min to max, both ends inclusive: min 10 and max 20 give 10 to 20.
+     * Max must not be below min, or nextInt fails.
+     */
+    private int randomInclusive(int min, int max) {
+        return min + scav.getRandom().nextInt(max - min + 1);
+    }
+
+    /**
+     * Rolls a fresh aim window from the aim range, clamped to the current cooldown so the aim
+     * window can't be longer than the delay it sits inside; set the cooldown before calling.
+     */
+    private void rollAimWindow() {
+        aimTicks = Math.min(cooldown, randomInclusive(aimMinTicks, aimMaxTicks));
+    }
+
+    /**
      * Snap-aims the body and head at the target.
      */
     private void faceTarget(LivingEntity target) {
